The login tests check the success paths only partly. A parent login never checks that the child picker stays shown or that the session is marked as logged in, and a principal login never checks that it lands on the home screen or sets that flag. Only one failure path exists. Nothing pins down that the mobile number is still demanded when only an admission number is typed, or that a real child's admission number is refused when paired with another mobile number. That last case is the one that keeps one family out of another's account, so it is worth covering.

The file drives the login screen under Robolectric through the Screens helper. The parent test checks that a HomeActivity comes up and reads two header fields: the child's name and "Roll No.ADM1001". The staff test reads name and designation, checks that the selectStudent picker is GONE and that "101" is saved as StaffId in account_prefs. The failure test walks through an empty form, then a form with only the mobile number, then a form with the parent's mobile number and the unknown admission number ADM1003. It ends with three checks that a refused login leaves the screen open, starts nothing and keeps IsLoggedIn false.

The weak spots come from what each success test leaves out. The failure test asserts that IsLoggedIn is false, but no test asserts that a good login ever makes it true. A login that opened the home screen without recording the session would pass the whole class. The staff test's own comment says the picker is hidden because staff have no child to pick. That implies parents do see it, yet the parent test never checks this. The staff test also never checks that the principal lands on HomeActivity, which the parent test does check. I add those assertions: the picker is VISIBLE and IsLoggedIn is true for the parent, and HomeActivity plus IsLoggedIn true for the principal. The parent's picker being visible is probably how the dashboard behaves, given that comment and the test name about the "first" child.

On the failure side, the existing test only covers the field order in one direction. It starts from both fields empty and fills the mobile number first. It never shows that an admission number on its own is still stopped by the mobile-number check. A new test types ADM1001 into userPassword on a fresh screen, clicks doLogin and expects "Enter mobile number". The click is the first on that screen, so the existing test's pattern says the toast can be read at once without waiting.

The more important gap is the pairing of the two fields. ADM1003 is refused, but it is probably unknown to the server stand-in altogether, so that case cannot tell a server that checks the pair apart from one that only checks the admission number exists. ADM1001 is known to be a real child's admission number, because the parent test shows it as that child's roll number. A second new test types it with the mobile number 9999999999, which is probably not registered to any family. It then waits for a toast starting with "Invalid", as the existing refusal does. If the admission number alone were enough, that login would go to the home screen and the test would fail.

Three tests now end by asserting the same refused-login state, so I move the three checks into a private static assertStillOnLogin(Activity) next to the existing header helper. It keeps the comment explaining them. I considered copying the three lines into each new test. A shared helper keeps the definition of "refused" in one place, and the existing test still makes exactly the same three checks through it, so nothing is loosened.

One edge case needs care. In the existing test, the refusal poll runs after two earlier toasts, so Screens.toast() always has something to return. In the pairing test, no toast has been shown before the refusal. Screens.toast() probably wraps Robolectric's latest-toast text, which is null when no toast exists yet. Calling startsWith on it straight away would throw inside waitUntil instead of letting it keep polling. The lambda in the new test therefore reads the toast into a local and only matches it when it is non-null. The existing test's poll stays as it is, because its screen already has toasts.

I also rewrite the file's opening comment, which lists the failed logins only in general terms. It now names the three failure cases: empty fields, an unknown admission number, and an admission number paired with a mobile number it does not belong to. The class-level summary line names teacher logins, which no test in the class covers, but I leave it.

Under the current tests, typing only ADM1001 and clicking is never tried, and neither is 9999999999 with ADM1001. With the new tests, the first expects "Enter mobile number", an unfinished activity, no started activity and IsLoggedIn false. The second expects a toast starting with "Invalid" and the same three refused-state checks. The parent login with its usual credentials keeps its two header checks. It must now also show the picker as View.VISIBLE and leave IsLoggedIn true.

What these tests pin down is the contract, not the wording. The session flag mirrors success and failure. The mobile number is required before anything else. And only the right pair of mobile number and admission number opens an account. No names that other code relies on change. Every new call, whether to Screens, SharedPrefsUtils, shadowOf or findViewById, is used in the same way the file already uses it, and View and HomeActivity are already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen under Robolectric for parent, principal and failed logins. Each test
- * reaches a screen through the Screens helper, then checks the dashboard header text, the toasts
- * shown, the activities started and the values saved in the account_prefs shared preferences.
+ * Exercises the login screen under Robolectric for parent, principal and failed logins, where the
+ * failures cover empty fields, an unknown admission number and an admission number paired with a
+ * mobile number it does not belong to. Each test reaches a screen through the Screens helper, then
+ * checks the dashboard header text, the toasts shown, the activities started and the values saved
+ * in the account_prefs shared preferences.
  */
 package com.torvavel;
 
@@ -30,6 +32,14 @@
         return Screens.text(home.getWindow().getDecorView(), id);
     }
 
+    private static void assertStillOnLogin(Activity login) {
+        // A refused login keeps the login screen open, starts no activity and leaves the logged-in
+        // flag false.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.getBoolean("account_prefs", "IsLoggedIn"));
+    }
+
     @Test
     public void parentLoginShowsTheFirstChild() {
         Activity home = Screens.loginParent();
@@ -38,6 +48,10 @@
         // The admission number fills the roll number field, with the "Roll No." prefix joined
         // directly to it.
         assertEquals("Roll No.ADM1001", header(home, R.id.regNumber));
+        // Parents can switch between children, so the picker stays shown, and the session is
+        // marked as logged in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.selectStudent).getVisibility());
+        assertTrue(SharedPrefsUtils.getBoolean("account_prefs", "IsLoggedIn"));
     }
 
     @Test
@@ -49,6 +63,9 @@
         // later screens.
         assertEquals(View.GONE, principal.findViewById(R.id.selectStudent).getVisibility());
         assertEquals("101", SharedPrefsUtils.getString("account_prefs", "StaffId"));
+        // Staff land on the same home screen as parents, with the session marked as logged in.
+        assertTrue(principal instanceof HomeActivity);
+        assertTrue(SharedPrefsUtils.getBoolean("account_prefs", "IsLoggedIn"));
     }
 
     @Test
@@ -71,10 +88,32 @@
         login.findViewById(R.id.doLogin).performClick();
         // The refusal comes back later, so its toast is polled for rather than read at once.
         Screens.waitUntil("the refusal", () -> Screens.toast().startsWith("Invalid"));
-        // A refused login keeps the login screen open, starts no activity and leaves the logged-in
-        // flag false.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharedPrefsUtils.getBoolean("account_prefs", "IsLoggedIn"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void admissionNumberAloneStillAsksForMobile() {
+        Activity login = Screens.loginScreen(2);
+        // The mobile number is checked first even when only the admission number is filled in.
+        Screens.type(login, R.id.userPassword, "ADM1001");
+        login.findViewById(R.id.doLogin).performClick();
+        assertEquals("Enter mobile number", Screens.toast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void admissionNumberWithAnotherMobileIsRefused() {
+        Activity login = Screens.loginScreen(2);
+        // ADM1001 is a real child's admission number, but it only opens a session together with
+        // that child's parent's mobile number.
+        Screens.type(login, R.id.userMobileNo, "9999999999");
+        Screens.type(login, R.id.userPassword, "ADM1001");
+        login.findViewById(R.id.doLogin).performClick();
+        // No toast has been shown on this screen yet, so the poll waits for one to appear.
+        Screens.waitUntil("the refusal", () -> {
+            String shown = Screens.toast();
+            return shown != null && shown.startsWith("Invalid");
+        });
+        assertStillOnLogin(login);
     }
 }
